A signup reply reports its HTTP outcome only as raw text in httpStatusCode, and a failed reply usually comes back without a result. Every consumer has to parse that text itself, and it is easy to skip the check. The view model reads the access token straight off getResult(), so a failure reply means a null result and a crash.

The reply object should say for itself whether it reports a successful signup, and it should give its HTTP status as a number. It must cope with a status that is missing, blank, padded with spaces or not a number, and never throw.

Today the class is a plain carrier. Gson fills result, statusCode, message and httpStatusCode from the JSON keys of the same names, and the getters hand back exactly what arrived. httpStatusCode is a String, so whatever the service sent comes back unchanged: "200", " 200 ", an empty string, or null when the key is absent. Nothing in the class turns that into a number or a decision. Every consumer has to parse the text and also remember that a failure reply may carry no result at all.

That gap matters because of how the reply is used. The signup view model sets the auth token from responseBody.getResult().getAccessToken(), and the confirmation activity receives the whole response in onAddVehicleSignupSuccess. If the service answers a failure with a 4xx status and no result, that chain dereferences null. The natural home for "did this reply succeed" is the reply itself. Its status field is named for the HTTP status, and only the reply knows that a success is useless to callers without a result.

I will give the class two read-only views over its existing fields. The first returns httpStatusCode as an int. It handles null first, because trim would throw on null. It then trims and parses with Integer.parseInt, and maps a NumberFormatException, which also covers the empty string, to a named sentinel of -1. The sentinel lies outside every real HTTP status, so no real code is confused with "unknown". The second view reports success only when that number is at least 200 and below 300, and result is not null. Both conditions are needed because a 2xx reply without a result would still break the token read.

I also considered using statusCode, the other status-looking field. Nothing in this class says what its values mean, or whether they follow HTTP at all, so basing the decision on it would be a guess. httpStatusCode is named for the HTTP status, and the 2xx range is the standard meaning of success there. I also considered replacing the String field with an int. That would change what getHttpStatusCode and setHttpStatusCode take and return, which other code may rely on, and it would change how Gson and the parcel handle the field. Keeping the field as is and deriving from it avoids all of that.

Some examples. With httpStatusCode "201" and a result present, the number is 201 and the reply counts as successful. With " 200 " it is 200, because trimming happens before parsing. With "OK", "", or null the number is -1 and the reply is not successful. With "200" and a null result the number is 200, but the reply is still not successful. Under the present lines, every one of these cases leaves the caller holding raw text and a possibly null result, with nothing to tell them apart.

The new pieces keep no state of their own. The sentinel is a static constant, which Gson skips. Both new methods compute from fields already present. So the JSON mapping and the values carried through the parcel are untouched. getHttpStatusCode still returns the raw text, so existing callers keep getting exactly what they get today. The new members sit beside the existing getter rather than replacing it. The class comment at the top describes the class's duties, so it should mention the two new read-only views.

Nothing else in this file has to follow. The callers would probably want to check the success flag before reading the token, but that belongs to them and should be checked where the response is consumed. Parsing does not accept forms like "200.0" or "200 OK". Those fall to -1 and count as failure, which is the safe direction for a signup flow.

A test should pin the number for "204", " 204 ", "", "abc" and null, expecting 204, 204, -1, -1 and -1. It should cover the boundaries: 199 and 300 are not successful, while 200 and 299 are successful when a result is present. It should check that a 2xx reply with a null result reports failure. Finally, it should parcel a reply and read it back, confirming the success flag is the same before and after, since it is derived from the parceled fields.

@@ -3,7 +3,8 @@
  * and httpStatusCode, each mapped from the JSON key of the same name by Gson annotations. It also
  * implements Parcelable so an instance can be passed between Android components. writeToParcel and
  * the Parcel constructor handle the four values in one shared order, and CREATOR gives the
- * framework access to that constructor.
+ * framework access to that constructor. On top of the raw strings it reports httpStatusCode as a
+ * number and whether the reply marks a successful signup, so callers need not parse the text.
  */
 package com.rentatro.ezpass.stva.datamodels;
 
@@ -28,6 +29,12 @@
     @SerializedName("httpStatusCode")
     @Expose
     private String httpStatusCode;
+
+    /**
+     * Returned by getHttpStatusCodeValue when httpStatusCode is missing or not a whole number; no
+     * real HTTP status is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_HTTP_STATUS = -1;
 
     /**
      * Reads result, statusCode, message, httpStatusCode in exactly the order writeToParcel writes
@@ -61,6 +68,21 @@
         return httpStatusCode;
     }
 
+    /**
+     * Returns httpStatusCode as a number, ignoring surrounding whitespace, or UNKNOWN_HTTP_STATUS
+     * when the service left it out or sent text that is not a whole number. Never throws.
+     */
+    public int getHttpStatusCodeValue() {
+        if (httpStatusCode == null) {
+            return UNKNOWN_HTTP_STATUS;
+        }
+        try {
+            return Integer.parseInt(httpStatusCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HTTP_STATUS;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -89,6 +111,16 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True only when httpStatusCode is in the 2xx range and a result came back; a reply without a
+     * result is treated as a failure even with a 2xx status, since callers read the result on
+     * success.
+     */
+    public boolean isSuccessful() {
+        int code = getHttpStatusCodeValue();
+        return code >= 200 && code < 300 && result != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
